Tapping the program picture on the details screen is meant to toggle it between its normal size and double height, but collapsing it does not actually return it to normal. After one enlarge and shrink, the picture keeps the enlarged scale type, loses the bounds adjustment and sizing it was laid out with, and usually ends up a different height from before. Each later enlarge then doubles that wrong height. Collapsing should restore the picture exactly as it was first laid out, so that repeated taps alternate between the same two sizes.

The default branch of `onClick` handles the program picture toggle, using `imageEnlarged` on the fragment as the state flag. To enlarge, it builds a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of `getHeight() * 2`, copies the margins across, installs it and switches the scale type to `FIT_CENTER`. After the if/else a shared `setAdjustViewBounds(adjustBounds)` runs. That passes true after an enlarge and false after a shrink.

The shrink branch does not undo the enlarge. It installs `MATCH_PARENT` by `WRAP_CONTENT` params with the current margins and turns bounds adjustment off. It never resets the scale type, so `FIT_CENTER` stays for the life of the view. Whatever height spec, scale type and adjustViewBounds value the layout gave the picture are lost after the first enlarge. The comment above the branch promises a toggle between the image's own height and double that height, and the code does not deliver it.

Take a picture laid out at 180 px high with a cropping scale type and bounds adjustment on, showing a bitmap whose intrinsic height is 500 px. The first tap gives 360 px, `FIT_CENTER`, adjustViewBounds true. The second tap gives `WRAP_CONTENT` with adjustViewBounds false and `FIT_CENTER` still set. An ImageView measured that way wraps the drawable's intrinsic height, so the picture comes back about 500 px tall rather than 180. The third tap calls `getHeight() * 2` on that and asks for roughly 1000 px. The toggle drifts further from the layout each cycle.

The fix is to record, at the moment of enlarging, the three things the enlarge changes: the view's current `LayoutParams` object, its scale type and its adjustViewBounds flag. Shrinking puts all three back. The enlarge branch already installs a fresh params object and never mutates the original, so re-installing that original object returns the exact spec the layout produced, including any fields the enlarge does not copy. With the same example, the second tap now restores the 180 px spec, the cropping scale type and bounds adjustment. The third tap reads a height of 180 again and produces 360.

I considered rebuilding the collapsed params by hand, copying more fields the way the margins are copied now. That would still guess at the original height spec, weight and gravity, and it cannot recover the scale type at all. Keeping the original objects needs no guessing. The state lives in new private fields on the listener. That fits because `ProgramDetailsFragment` creates one `ChannelClickListener(3, this, program_picture_imageView)` per picture and attaches it once, so the same instance sees both the enlarge and the shrink. I leave the fragment's public `imageEnlarged` flag as the source of truth for which way to toggle and do not add state to the fragment.

One edge case matters. `imageEnlarged` belongs to the fragment, while the listener is probably recreated with the fragment's view. If the view is rebuilt while the flag is still true, a fresh listener is asked to shrink with nothing captured. For that case I keep today's behaviour: `WRAP_CONTENT` height with the margins copied from the current params and bounds adjustment off. It is no worse than now and never dereferences a missing capture. After a proper restore I clear the stored params, so a stale capture cannot be reused later. Scale type and the flag are always overwritten on the next enlarge anyway.

Moving the `adjustViewBounds` call into each branch lets the restore path set the captured value instead of a hard-coded false. The enlarge path still ends with `FIT_CENTER` and adjustViewBounds true, exactly as now. The `adjustBounds` local goes away, and the repeated `(ImageView) this.data` casts collapse into one `imageView` declared at the top of the branch. The two branch-local declarations of the same name are dropped so the enclosing switch scope stays clean. The enlarge still computes its height from `imageView.getHeight()`, which after a proper restore is the laid-out height again.

Everything outside the default branch stays as it is: the channel taps in cases 0 and 1 with their connectivity toast, and the live URL intent in case 2. The public `kind`, `target` and `data` fields and the constructor signature are unchanged, so the four call sites still compile and behave as before. `getAdjustViewBounds` and `getScaleType` are plain ImageView getters, and `ViewGroup` and `ImageView` are already imported, so no new imports are needed.

A test should pin down that enlarge, shrink, enlarge leaves the picture at twice its laid-out height and not twice the drawable's intrinsic height. It should also check that after any even number of taps the view's `LayoutParams` is the same instance it was inflated with, and that its scale type and adjustViewBounds match the inflated values. A second case should cover a listener asked to shrink with `imageEnlarged` already true and nothing captured. It should apply the wrap-content fallback, keep the margins and clear the flag, without throwing.

I am also updating the comment at the head of the branch. It should say that the toggle goes between the laid-out size and double that height, and that shrinking puts back the original params, scale type and bounds adjustment. The old wording described an intent the code did not meet.

@@ -19,6 +19,13 @@
     public final Object target;
 
     public final Object data;
+
+    // State of the image captured right before enlarging it, put back when shrinking
+    private ViewGroup.LayoutParams originalLayoutParams;
+
+    private ImageView.ScaleType originalScaleType;
+
+    private boolean originalAdjustViewBounds;
 
     public ChannelClickListener(int kind, Object object, Object data) {
         this.kind = kind;
@@ -65,33 +72,45 @@
                 return;
             default:
 
-                // Toggles the image between its own height and double height
+                // Toggles the image between the size it was laid out with and double that height,
+                // putting its original layout params, scale type and bounds adjustment back on shrink
                 ProgramDetailsFragment detailsFragment = (ProgramDetailsFragment) this.target;
 
-                boolean adjustBounds = true;
+                ImageView imageView = (ImageView) this.data;
+
                 if (detailsFragment.imageEnlarged) {
                     detailsFragment.imageEnlarged = false;
 
-                    adjustBounds = false;
+                    if (this.originalLayoutParams != null) {
+                        imageView.setLayoutParams(this.originalLayoutParams);
+                        imageView.setScaleType(this.originalScaleType);
+                        imageView.setAdjustViewBounds(this.originalAdjustViewBounds);
 
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        this.originalLayoutParams = null;
+                    } else {
+                        // Nothing was captured by this listener, fall back to a plain wrap_content height
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                    ImageView imageView = (ImageView) this.data;
+                        ViewGroup.MarginLayoutParams marginLayoutParams =
+                                (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+                        layoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
+                                marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
 
-                    ViewGroup.MarginLayoutParams marginLayoutParams =
-                            (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                    layoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
-                            marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
-
-                    imageView.setLayoutParams(layoutParams);
+                        imageView.setLayoutParams(layoutParams);
+                        imageView.setAdjustViewBounds(false);
+                    }
 
                 } else {
                     detailsFragment.imageEnlarged = true;
+
+                    // Remember how the image looks now so that shrinking can put it back exactly
+                    this.originalLayoutParams = imageView.getLayoutParams();
+                    this.originalScaleType = imageView.getScaleType();
+                    this.originalAdjustViewBounds = imageView.getAdjustViewBounds();
+
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ((ImageView) this.data).getHeight() * 2);
-
-                    ImageView imageView = (ImageView) this.data;
+                            ViewGroup.LayoutParams.MATCH_PARENT, imageView.getHeight() * 2);
 
                     ViewGroup.MarginLayoutParams marginLayoutParams =
                             (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
@@ -101,9 +120,9 @@
                     imageView.setLayoutParams(layoutParams);
 
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setAdjustViewBounds(true);
                 }
 
-                ((ImageView) this.data).setAdjustViewBounds(adjustBounds);
                 return;
         }
     }
